The place of birth parser for the Colombian card documents a layout of label, "PUENTENACIONAL, SANTANDER" and date, yet it picks city and department purely by line position. On exactly that layout the date is looked up as the department, and the city lookup gets both names at once. City and department should come out right whether they share a line or sit on two, with or without the label and date around them. Label and date text must never be looked up as a place when recognisable; if nothing else was read, leave the document's fields alone. Input with separate city and department lines that works today must keep working.

The comment on `parse` promises three lines: the label "Lugar y fecha de nacimiento", then "PUENTENACIONAL, SANTANDER", then a date. The code below it never looks at what a line contains. It only counts lines: with exactly four it takes the second and third, with any other number above one it takes the last two, and with a single line it uses that line as the city and leaves the department empty.

Putting the documented layout through that shows the fault. With the label, "PUENTENACIONAL, SANTANDER" and "12-MAR-1985" there are three lines, so `cad` becomes "PUENTENACIONAL, SANTANDER" and `cadDepartment` becomes "12-MAR-1985". The first level lookup is then asked for a department resembling a date, with a tolerance of 5. The second level lookup is asked for a city resembling a 25-character string, with a tolerance of 7. Reaching the bare city name from that string means dropping 11 characters, so if the corrector compares by plain edit distance, as it probably does, it cannot get there.

The positional rule does suit one arrangement: label, city, department, date, each on its own line. Four lines give the second and third, which is right. It also suits a bare pair of city and department. Both have to keep giving the same strings to the corrector, so I treat them as fixed points and not as something to redesign.

The smallest repair would be a special case for three lines that splits the middle one. I don't like it, because recognition drops or invents lines freely. Label, city, department is also three lines, and there the last two are correct today. The count cannot tell these apart; the content can. So I want to recognise the label and the date, discard them, and only then decide what is city and what is department.

For the label I look for any of LUGAR, FECHA or NACIMIENTO, ignoring case and without demanding word boundaries. One readable word is enough, and words that were run together still match. I don't expect a Colombian town or department to contain any of them. For the date I accept either four or more digits in the line or the shape of two, three and four characters joined by dashes. "12-MAR-1985" has six digits, so two misread ones are still tolerated, and the dash shape catches worse damage as long as the dashes survive. A town name with a couple of letters misread as digits stays below the limit.

Those two kinds of line also serve as boundaries. Whatever precedes the first label is dropped, since the documented layout puts the place under it. Once something has been collected, a date ends the section, and so does another label after the first. A label broken over two lines is harmless, because nothing has been collected between its halves.

What remains may still be more than two lines. Under a recognised label I keep the first two, because the place directly follows it. That matters when the date is too damaged to be recognised: label, city, department, garbled date still yields city and department, as the four-line rule does now. Without a label I keep the last two, matching the present fallback. If there are four lines and none is recognised, I keep the second and third, so a card whose label and date are both unreadable is handled as it is today.

Then comes the comma. Splitting on any comma would be a mistake, because "BOGOTA, D.C." is a city on its own and may be followed by a department line. I split at the last comma and only when at least four letters or digits follow it. Meta is the shortest department name, with four letters, while "D.C." has two. So "BOGOTA, D.C." above "BOGOTA" passes through as it does now, and "BOGOTA, D.C., BOGOTA" splits into the city "BOGOTA, D.C." and the department "BOGOTA". Either of the two kept lines may carry the pair, so both are checked; this covers an unreadable label sitting in front of the combined line.

With this in place the documented example gives `cad` "PUENTENACIONAL" and `cadDepartment` "SANTANDER". The tolerance formulas themselves need no change, but they now work on the separate names: 9 characters give the department 4, and 14 characters give the city 4. The city tolerance falls from 7 because the text it measures is no longer padded with the department, which also makes a wrong match less likely. The comment beside the formulas speaks of a line's length, so it should speak of a name's length instead.

For the separate layout, label, "PUENTENACIONAL", "SANTANDER", "12-MAR-1985", the present code takes the second and third lines. The new selection drops the label, stops at the date and arrives at the same two strings, with the same tolerances of 4 and 4. The department is still corrected before the city. I keep that order, since the city lookup probably relies on the department already stored in the helper.

Two short inputs do change. Label plus a lone city line currently makes the label the city and the city the department; afterwards the city is looked up as the city and the department stays empty, which is what a single line already produces. If only a label or a date was read, there is no place at all, so no lookup runs and the document's fields are left alone. Today such text goes to the corrector, where at best it finds nothing and at worst it lands on some short name.

Some ambiguity remains, and I accept it. A combined line whose comma was lost is still treated as one name, because guessing a split between words would need the list of departments, which belongs to the corrector. Text read in a different order, with the label below the place, is discarded with everything above that label. The documented layout has the label on top, and I would rather return nothing than join pieces of neighbouring sections.

The signature of `parse` stays as it is, so the existing test, which feeds it the output of `getLines` and an `IDDocumentHelper`, compiles as before. Tests should pin the documented three lines, the same place split over two lines with label and date, the combined line alone, "BOGOTA, D.C." above its department, a label followed by a damaged date after city and department, and a label alone leaving city and department untouched. The strings handed to the corrector are the most useful thing to assert, since its fuzzy matching could hide a wrong selection.

@@ -9,12 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parser for Colombian IDCard section related with place of birth.
  *
  */
 public class COLIDCardV3PlaceOfBirthParser extends Parser {
+
+    // Any of these words marks the label of the section, even if the others were misread
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("LUGAR|FECHA|NACIMIENTO", Pattern.CASE_INSENSITIVE);
+
+    // Shape of the date of birth, DD-MMM-AAAA
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\w{1,2}\\s*-\\s*\\w{3}\\s*-\\s*\\w{4}");
+
+    // A line with at least this number of digits is a date and not a place
+    private static final int MIN_DATE_DIGITS = 4;
+
+    // Length of the shortest department name (META). Shorter endings, as in "BOGOTA, D.C.",
+    // belong to the city.
+    private static final int MIN_DEPARTMENT_LENGTH = 4;
 
     // Administrative division correctors
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
@@ -71,6 +87,9 @@
      *               Lugar y fecha de nacimiento
      *               PUENTENACIONAL, SANTANDER
      *               DD-MMM-AAAA
+     * <p>
+     * City and department may also come on two consecutive lines, and the label and the date
+     * may be missing. If there is no line with a place, the document is not modified.
      *
      * @param lines data lines.
      * @param document Document helper used in the parsing process that also stores the result of the parsing.
@@ -78,31 +97,27 @@
     @Override
     public void parse(List<String> lines, IDDocument document) {
 
-        if (lines.size() > 0) {
+        List<String> placeLines = getPlaceLines(lines);
+        if (placeLines.size() > 0) {
 
             IDDocumentHelper helper = IDDocumentHelper.class.cast(document);
-            // get first line sample
-            String cad = lines.get(0);
-            String cadDepartment = "";
-            // Several lines found
-            if (lines.size() > 1) {
-                // With four lines the place sits in the second and third; otherwise the last two
-                // lines are used.
-                if (lines.size() == 4) {
-                    // 4 lines found
-                    cad = lines.get(1);
-                    cadDepartment = lines.get(2);
-                } else {
-                    // otherwise take the last two lines
-                    cad = lines.get(lines.size() - 2);
-                    cadDepartment = lines.get(lines.size() - 1);
+            // city and department on separate lines, or city alone
+            String cad = placeLines.get(0);
+            String cadDepartment = placeLines.size() > 1 ? placeLines.get(1) : "";
+            // city and department on the same line
+            for (String line : placeLines) {
+                int comma = line.lastIndexOf(',');
+                if (comma > 0 && isDepartmentCandidate(line.substring(comma + 1))) {
+                    cad = line.substring(0, comma).trim();
+                    cadDepartment = line.substring(comma + 1).trim();
+                    break;
                 }
             }
 
             // calculate an acceptable distance tolerance
             double tolerance1 =  0.3 * cadDepartment.length();
-            // Each line's tolerance follows its own length, and the department gets two extra
-            // edits, e.g. a 10-character department line gives 5 and a 10-character city line 3.
+            // Each name's tolerance follows its own length, and the department gets two extra
+            // edits, e.g. a 10-character department name gives 5 and a 10-character city name 3.
             administrativeDivisionCorrector.firstLevelCorrection(helper, cadDepartment, (int) Math.floor(tolerance1) + 2, "COL");
 
             // calculate an acceptable distance tolerance
@@ -123,4 +138,60 @@
         iDCardV3.setDepartment(helper.getAdFirstLevel());
         iDCardV3.setCity(helper.getAdSecondLevel());
     }
+
+    /**
+     * Selects the lines that hold the place, leaving out the label and the date.
+     *
+     * @param lines data lines.
+     *
+     * @return Two lines at most, empty if there is no place.
+     */
+    private List<String> getPlaceLines(List<String> lines) {
+        List<String> places = new ArrayList<>();
+        boolean labelled = false;
+        for (String line : lines) {
+            if (LABEL_PATTERN.matcher(line).find()) {
+                if (labelled && !places.isEmpty()) {
+                    // label of another section
+                    break;
+                }
+                // the place is below the label
+                places.clear();
+                labelled = true;
+            } else if (isDate(line)) {
+                if (!places.isEmpty()) {
+                    break;
+                }
+            } else {
+                places.add(line);
+            }
+        }
+
+        if (places.size() <= 2) {
+            return places;
+        }
+        if (labelled) {
+            return places.subList(0, 2);
+        }
+        if (lines.size() == 4 && places.size() == 4) {
+            // neither label nor date could be recognised, the place is between them
+            return places.subList(1, 3);
+        }
+        return places.subList(places.size() - 2, places.size());
+    }
+
+    /**
+     * Checks if a line is the date of birth, allowing for some misread characters.
+     */
+    private boolean isDate(String line) {
+        return DATE_PATTERN.matcher(line.trim()).matches()
+                || line.replaceAll("\\D", "").length() >= MIN_DATE_DIGITS;
+    }
+
+    /**
+     * Checks if the text after a comma is long enough to be a department.
+     */
+    private boolean isDepartmentCandidate(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "").length() >= MIN_DEPARTMENT_LENGTH;
+    }
 }
